While the intercept flag is set, the layout calls its listener for every touch event, so one tap announces itself several times. The swallowing also stops halfway if the flag is cleared while the finger is still down, for instance by the listener itself, and the rest of that touch leaks into normal handling. Make interception work per gesture: the listener hears once about each swallowed gesture, at the first event taken, and a gesture once taken stays swallowed to its end. Clearing the flag should apply from the next gesture. Setting it mid-gesture should still take effect immediately.

The intercept mode is decided afresh for each event. Both onInterceptTouchEvent and onTouchEvent look at mIsIntercept, call onInterceptTouch when a listener is present, and return true. Neither hook remembers that the gesture has already been announced or already been taken. That one gap causes both the repeated calls and the leak when the flag changes under a moving finger.

Take a plain tap with the flag set and a listener that leaves it set, arriving as ACTION_DOWN, ACTION_MOVE, ACTION_UP. Under the present lines onInterceptTouchEvent reports the down and returns true, so the framework hands the same down to onTouchEvent, which reports it again. The move and the up then go straight to onTouchEvent and are each reported, which makes four calls for one tap. A listener that toggles something or starts an animation would have to defend itself against that.

The second case is a listener that clears the flag as soon as it is called. The down gets one report and onInterceptTouchEvent returns true, but by the time onTouchEvent sees that same down, mIsIntercept is false and the event goes to super.onTouchEvent. For a layout that is not clickable that normally returns false, so the down counts as unhandled and whatever lies behind the layout may pick it up. The touch meant only to dismiss something can then press something else. This is not far-fetched: the search list fragment registers a listener on this layout and sets the flag from the negation of an enable value, so its listener probably leads back to setIntercept, though that path still has to be checked.

What is missing is a piece of state that belongs to the gesture and not to the mode. I want a boolean, mIsGestureIntercepted, that turns true when a gesture is first taken and stays true until the next one begins. Both hooks then ask one shared helper, interceptGesture, which answers true at once for a gesture already taken, false when the flag is off, and otherwise marks the gesture, notifies the listener and answers true. In the tap example the listener is called once, on the down in onInterceptTouchEvent, and the other three hook calls return true silently. In the self-clearing example the count is also one, and the down, move and up are all consumed in onTouchEvent although mIsIntercept is already false.

A smaller fix would be to report only on ACTION_DOWN, or only from one of the two hooks. Neither is enough. The down passes through both hooks, so filtering by action alone still gives two calls. Reporting only from onInterceptTouchEvent misses a gesture this layout already handles itself when the flag is switched on, because its later events skip that hook. Neither variant does anything about the leak. Having setIntercept postpone a cleared flag would fix the leak, but it would make the setter depend on touch timing, whereas a separate gesture field leaves it a plain assignment.

The place to forget the old gesture is ACTION_DOWN in onInterceptTouchEvent, since the framework consults that hook for the first down of every gesture before onTouchEvent can run. I compare getActionMasked with ACTION_DOWN, so a second finger, which arrives as ACTION_POINTER_DOWN, does not restart the gesture or cause another report. Resetting on up or cancel in onTouchEvent would be less dependable: if the flag is set while a child holds the gesture and the next event is the up, onInterceptTouchEvent takes it, the child gets a cancel, and onTouchEvent never sees that up.

Order inside the helper matters. The gesture has to be marked before the listener runs, so that a listener which clears the flag, or somehow causes another touch to be handled, finds the gesture already claimed. Turning the flag on mid-gesture keeps working as it does today: the next event reaching either hook claims the gesture and reports it. Without a listener the gesture is still swallowed, and a listener attached after that point waits for the next gesture.

The signatures of setIntercept, setInterceptListener and onInterceptTouch stay as they are, so callers compile unchanged. What they notice is fewer callbacks and a cleared flag that waits for the finger to lift. Both belong in the comments on the interface and the setter, and the class comment has to stop saying that each event is reported.

Tests should pin the call count at one for down, move, up with the flag held, and again when the listener clears the flag, with every event of that gesture still consumed. A following down with the flag off must reach the normal handling, and one with the flag on must report again. Two more cases are worth having: the flag set between a down and a move, and a second finger landing during a swallowed gesture.

@@ -1,8 +1,9 @@
 /*
  * Swaps the drawing order of the first four children, so children 2 and 3 are drawn first and
  * children 0 and 1 on top of them. It can also switch into a mode that swallows every touch. While
- * the intercept flag is set, both touch hooks report each event to the optional listener and
- * consume it. Clearing the flag restores normal RelativeLayout handling.
+ * the intercept flag is set, each gesture is reported once to the optional listener and consumed
+ * up to its last event. Clearing the flag restores normal RelativeLayout handling from the next
+ * gesture on.
  */
 package com.zalnovex.yhfreshmarket.ui.common;
 
@@ -39,12 +40,22 @@
     }
 
     private boolean mIsIntercept = false;
+    // True from the moment the current gesture is swallowed until the next gesture starts.
+    private boolean mIsGestureIntercepted = false;
     private InterceptListener mInterceptListener;
 
     public interface InterceptListener {
+        /**
+         * Called once per swallowed gesture, at the first event that is taken. It is safe to call
+         * setIntercept(false) from here: the rest of the gesture is still swallowed.
+         */
         void onInterceptTouch();
     }
 
+    /**
+     * Setting the flag also takes over a gesture that is already in progress. Clearing it lets a
+     * gesture that is already swallowed run to its end and applies from the next one.
+     */
     public void setIntercept(boolean isIntercept) {
         this.mIsIntercept = isIntercept;
     }
@@ -55,10 +66,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (mIsIntercept) {
-            if (mInterceptListener != null) {
-                mInterceptListener.onInterceptTouch();
-            }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes here first, so this is where the previous one is forgotten.
+            mIsGestureIntercepted = false;
+        }
+        if (interceptGesture()) {
             // Returning true takes the gesture away from the children, so the rest of its events
             // come to onTouchEvent below.
             return true;
@@ -68,15 +80,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (mIsIntercept) {
-            if (mInterceptListener != null) {
-                mInterceptListener.onInterceptTouch();
-            }
-            // The listener fires for every event that arrives here, not once per gesture, so a
-            // single tap can call it several times.
+        if (interceptGesture()) {
             return true;
         } else {
             return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Tells whether the current gesture is swallowed, and claims and reports it if the flag asks
+     * for that and it has not been claimed yet.
+     */
+    private boolean interceptGesture() {
+        if (mIsGestureIntercepted) {
+            return true;
+        }
+        if (!mIsIntercept) {
+            return false;
+        }
+        // Claimed before the listener runs, because the listener may clear the flag.
+        mIsGestureIntercepted = true;
+        if (mInterceptListener != null) {
+            mInterceptListener.onInterceptTouch();
+        }
+        return true;
+    }
 }
